Tapping a notification row does nothing. Each row already listens for clicks, but the handler only looks up the row's position and throws it away, so the notification screen cannot open, mark or otherwise react to the notification the user picked. The screen that owns the list should be able to find out which notification was tapped. Screens that don't ask for this should behave as they do now.

The ViewHolder registers itself as the click listener on its item view, and its onClick calls getAdapterPosition() and ignores the result. The click wiring exists, but nothing comes out of it. The adapter knows which Notification sits at a position, because it holds notiList by reference. The activity builds the adapter with the list, itself as context and the progress container, and has no way to hear about taps.

I want the adapter to hand the tapped Notification and its position to whoever is interested, through a small callback interface nested in the adapter, plus a setter. I am choosing a setter over a new constructor argument because the activity's existing three-argument call has to keep compiling and behaving the same. An optional listener also fits screens that don't care about taps. The other route the code hints at is casting the stored context to some activity type inside onClick. That would tie the adapter to one screen and fail quietly if the context were anything else. A plain interface keeps the adapter reusable and leaves the activity free to decide what a tap means, for example showing a progress state in pbarContainer while it loads details.

There are two edge cases. First, no listener may be set, which is the situation for the current caller. In that case onClick must simply return, so behaviour is exactly as today. Second, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or a layout pass is pending. Calling notiList.get(-1) would throw, so that position has to be ignored as well. Reading from notiList at click time, rather than caching the Notification in the holder during binding, keeps the callback consistent with what onBindViewHolder and getItemCount use. The Notification passed out is the same object the row displays. Nothing else in the adapter changes: binding, inflation and the item count stay as they are, and the ViewHolder's comment about registering itself as its own click listener remains true.

Here is an example. Take a list of three notifications where the user taps the third row. Today getAdapterPosition() returns 2, the value is discarded, and nothing happens. With the new lines and a listener set, the listener receives notiList.get(2) and the position 2. If the same tap arrives while the row is being animated out, the position is -1 and the listener is not called, rather than the app crashing on get(-1). With no listener registered, the tap is a no-op in both versions.

A test should pin down three things. A click on a bound row delivers the matching Notification and position. A click with no listener set does not throw. A click while the holder reports NO_POSITION never reaches the listener.

@@ -26,6 +26,23 @@
     ArrayList<Notification> notiList;
     Context context;
     RelativeLayout pbarContainer;
+    OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the notification that row shows, so the screen that
+     * owns the list can decide what a tap means.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null, or never calling this, leaves taps
+     * without effect.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public RVNotificationAdapter(ArrayList<Notification> notiList, Context context, RelativeLayout pbarContainer) {
         this.notiList = notiList;
@@ -52,7 +69,12 @@
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            // A row being removed or awaiting layout has no position; ignore taps on it.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onNotificationClick(notiList.get(position), position);
         }
 
     }
